Framework status errors such as an unknown route, a wrong HTTP method or an unsupported media type are not handled on their own. They end up in the generic fallback and come back as 500 Internal Server Error. Clients should get the real status the framework chose (404, 405, 415…) in the usual JSON error body, and the error log should record that status.

This advice maps each exception type to a status, an error title and a message, then hands them to buildAndSaveResponse, which writes the body and saves an IncomingApiErrorLog row. The specific handlers cover bind errors, ServerWebInputException, DecodingException and the project's own exceptions. Nothing covers ResponseStatusException itself. The framework throws that type, or subclasses of it, when no route matches, the method is not allowed or the content type is unsupported. Such an exception probably falls through to the catch-all Exception handler further down, which answers 500 and uses the raw exception message. So a GET on a path that does not exist probably shows up as a server fault, both for the client and in the error log table.

I want a handler for ResponseStatusException that keeps the status the framework already decided on. Spring picks the most specific matching handler. ServerWebInputException, and WebExchangeBindException under it, are subclasses of ResponseStatusException, so their handlers keep winning. The new one only catches the remaining framework status exceptions. I could instead widen the global fallback to inspect the exception type. But the file's pattern is one handler per family, and a branch inside the fallback would muddy its purpose.

The status comes from ex.getStatusCode(), and buildAndSaveResponse needs an HttpStatus. The OpenAI and Meta handlers already guard against HttpStatus.resolve returning null, and I follow the same idea. For a non-standard code, a 4xx becomes BAD_REQUEST and anything else becomes INTERNAL_SERVER_ERROR. That way a client error is never reported as a server fault. The error title is the reason phrase of the resolved status, such as "Not Found". The message is ex.getReason() when present, and the reason phrase otherwise. The code is status.name(), such as "NOT_FOUND", which matches the upper-snake codes the input handlers already send. The log line is error level for 5xx. For 4xx it is warn level, because an unknown URL hit by a crawler should not look like a critical failure.

Two examples. Take DELETE on a read-only endpoint, which probably raises a 405 status exception. Today it goes to the fallback, and the client and the log row see status 500 with the exception's full message. With the handler, the body has status 405, error "Method Not Allowed", code "METHOD_NOT_ALLOWED" and the framework's reason as the message. The saved row has statusCode 405. A request for a missing path gives 404, error "Not Found" and code "NOT_FOUND" in the same way.

The only other change is the import of org.springframework.web.server.ResponseStatusException. A test should pin four things. An unknown path yields 404 with code NOT_FOUND and a log row with statusCode 404. A malformed body still reaches the existing input handler and yields INVALID_REQUEST. A validation failure still yields VALIDATION_ERROR. A ResponseStatusException built with a non-standard 4xx code becomes 400.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.bind.support.WebExchangeBindException;
 import org.springframework.web.reactive.function.client.WebClientRequestException;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 import org.springframework.web.server.ServerWebInputException;
 
@@ -88,6 +89,28 @@
                 "La estructura del JSON es inválida o los tipos de datos no coinciden", "MALFORMED_JSON", null);
     }
 
+    /* ===== Framework status exceptions (404, 405, 415...) ===== */
+    @ExceptionHandler(ResponseStatusException.class)
+    public Mono<ResponseEntity<Map<String, Object>>> handleResponseStatusException(ResponseStatusException ex, ServerWebExchange exchange) {
+        // Input and binding errors are subclasses with their own, more specific handlers above, so
+        // this one covers routing and content-negotiation failures raised by the framework, which
+        // would otherwise fall through to the global fallback as a 500.
+        HttpStatusCode statusCode = ex.getStatusCode();
+        HttpStatus status = HttpStatus.resolve(statusCode.value());
+        // A non-standard code cannot be resolved; a client error must not turn into a server error.
+        if (status == null) {
+            status = statusCode.is4xxClientError() ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+
+        String msg = ex.getReason() != null ? ex.getReason() : status.getReasonPhrase();
+        if (status.is5xxServerError()) {
+            log.error("⚠️ Response Status Exception [{}]: {}", status, msg);
+        } else {
+            log.warn("⚠️ Response Status Exception [{}]: {}", status, msg);
+        }
+        return buildAndSaveResponse(exchange, status, status.getReasonPhrase(), msg, status.name(), null);
+    }
+
     /* ===== Business Exceptions ===== */
     @ExceptionHandler(CustomException.class)
     public Mono<ResponseEntity<Map<String, Object>>> handleCustomException(CustomException ex, ServerWebExchange exchange) {
